Adding an order history entry with "notify customer" ticked and a blank comment still goes to the server, so the customer is notified with an empty message. The form should refuse to submit in that case and point the admin at the comment field. Surrounding whitespace should also be trimmed from the comment before it is sent.

Today the click handler builds a JSONObject from the order id, the status id, the two checkboxes and the comment text. It then shows a progress dialog and calls NetworkManager.addOrderHistory. Nothing looks at the comment. It is read twice, once for the "comment" key and again for the network call, and both reads pass form.editText.getText().toString() through unchanged. When notifyCustomerCheckBox is checked, the request goes out with notify set to 1 and isNotifyCust set to "1" whatever the comment holds. An empty or whitespace-only comment therefore produces a customer notification with nothing to read.

I want to check once, before any request state is set up. I will read the comment a single time into a local and trim it. If the customer box is checked and the trimmed text is empty, I set an error on form.editText, request focus there and return. At that point no callback is stored on the activity, no progress dialog is open and no request has been sent. This ordering matters. If I returned after showProgressDialog, nothing would ever close the dialog, because closing it is the callback's job. The trimmed local is then used for both the JSON "comment" field and the addOrderHistory argument, so the two can no longer disagree. I am not requiring a comment when only the admin box is ticked, or when neither box is ticked. A plain status change with no note is a normal use, and blocking it would be a regression.

I considered showing the message through SweetAlertBox, since the file already uses it. An inline error on the field is better here: it marks exactly what is missing, and it keeps dialogs for the request lifecycle. setError and requestFocus are ordinary view methods, and editText is probably an EditText, since getText().toString() is already called on it. No new import is needed.

Two examples. With the customer box checked and the comment "   ", the current code sends notify 1 and the comment "   ". With the change it sends nothing, shows no progress dialog and leaves an error on the comment field. With the admin box checked, the customer box unchecked and the comment "  Shipped  ", the current code sends "  Shipped  ". The new code sends "Shipped" with notifyAdmin 1 and notify 0, and it still registers the callback and shows the progress dialog as before. Trimming is the only change a caller would notice for comments that pass the check.

The file's header comment says the handler always goes on to register the callback and send the request. I will amend it to mention the early stop, so it stays true. A test should pin down three things. First, a blank or whitespace-only comment with the customer box checked leaves addHistoryCallback unset and puts an error on the field. Second, the same blank comment with the customer box unchecked still sends. Third, a padded comment arrives trimmed in both the JSON and the network call.

@@ -1,7 +1,9 @@
 /*
  * Sends an order history entry when the form's submit view is clicked. It gathers the order id,
- * the status id stored by the status spinner, both notify checkboxes and the comment text. It then
- * registers a SubmitHistoryCallback on the activity, shows a progress dialog, and sends the
+ * the status id stored by the status spinner, both notify checkboxes and the trimmed comment text.
+ * If the customer is to be notified but the comment is blank, it marks the comment field with an
+ * error and stops there. Otherwise it registers a SubmitHistoryCallback on the activity, shows a
+ * progress dialog, and sends the
  * request through NetworkManager. The callback later closes that progress dialog and reports the
  * result to the activity.
  */
@@ -33,6 +35,14 @@
     String isNotify = "0";
     String isNotifyCust = "0";
     try {
+      String comment = form.editText.getText().toString().trim();
+      // Notifying the customer with a blank comment would send them an empty message, so ask for
+      // one before any dialog or callback is set up.
+      if (form.notifyCustomerCheckBox.isChecked() && comment.isEmpty()) {
+        form.editText.setError("Please enter a comment to notify the customer");
+        form.editText.requestFocus();
+        return;
+      }
       data = new JSONObject();
       data.put("order_id", activity.orderId);
       data.put("order_status_id", activity.orderStatusId);
@@ -52,14 +62,14 @@
         data.put("notify", 0);
         isNotifyCust = "0";
       }
-      data.put("comment", form.editText.getText().toString());
+      data.put("comment", comment);
 
       Log.d(ViewMyOrderActivity.TAG, "onClick: from this ");
       // The callback is stored on the activity before the request starts, and is then wrapped with
       // the activity in a ResponseCallback.
       activity.addHistoryCallback = new SubmitHistoryCallback(this);
       new SweetAlertBox().showProgressDialog(activity);
-      NetworkManager.INSTANCE.addOrderHistory(activity, activity.orderId, activity.orderStatusId, isNotify, isNotifyCust, form.editText.getText().toString(), new ResponseCallback<AddHistory>(activity.addHistoryCallback, activity));
+      NetworkManager.INSTANCE.addOrderHistory(activity, activity.orderId, activity.orderStatusId, isNotify, isNotifyCust, comment, new ResponseCallback<AddHistory>(activity.addHistoryCallback, activity));
     } catch (Exception e) {
       // Any exception here is printed and the click ends with no request sent if it happened
       // before the network call.
